The generated detail report always carries an add, a mod and a del entry, even when a run has no details for an operation. An import that only modifies objects still hands its readers two empty lists to step over. Callers should be able to ask for a detail report holding only the operations that have details. Anyone who does not ask must get the same report as today.

generateDetailReport puts addDetailReport, modDetailReport and delDetailReport into detailReport unconditionally, tags the map with "detailReport" under the empty key and appends it to overallReport. Nothing looks at whether a list has anything in it, so an operation with no details takes up as much room in the structure as one that did work. Whoever renders or walks the result has to filter the empty lists out again.

I want this to be a choice on the report object, off by default. Existing readers may fetch "add" or "del" from the detail map and use the list without checking for null, so dropping empty lists for everyone could break them. A parameter on generateDetailReport is less convenient: the plugin code calls generateOverallReport without arguments, so a setting made on the report beforehand reaches the detail step without touching that call. I keep the option to the detail map and leave the summary alone, because a missing summary entry could be misread as a count that was never taken.

The three puts go through one small private helper, so the rule is written once. Take a run whose mod list is ["userA", "userB"] and whose other two lists are empty. Today the detail map is add=[], mod=[userA, userB], del=[], plus the tag. With the option off it stays exactly that. With the option on it becomes mod=[userA, userB] plus the tag. If all three lists are empty and the option is on, the map holds only the tag and is still appended to overallReport, so the detail map keeps its place in the list.

Two edge cases shape the helper. The same detailReport map is reused on every call, so merely skipping the put would leave a stale "add" entry from an earlier generation after the caller swaps in an empty list; the helper therefore removes the key. A detail list can also be null if a caller sets it so. The present code stores that null without complaint, and with the option off it still does; with the option on, null counts as having no details rather than failing on isEmpty. There is one consequence to document: the lists are stored by reference, so details added after generation appear today, whereas a list that was empty and left out will not show up until the report is generated again.

A test should pin down the default output with empty lists present, the mixed case above with the option on, and the all-empty case that leaves only the tag. It should also generate once with a filled add list, replace that list with an empty one, generate again with the option on and check that "add" is gone from the map. A null list is worth one assertion in each mode.

@@ -33,6 +33,23 @@
      * then the detail map.
      */
     private List<Object> overallReport = new ArrayList<Object>();
+
+    /**
+     * When true, the detail map leaves out the operations that have no details.
+     */
+    private boolean omitEmptyDetails = false;
+
+    public boolean isOmitEmptyDetails() {
+        return omitEmptyDetails;
+    }
+
+    /**
+     * Set this before generating. A list left out because it was empty does not show up in the
+     * detail map when it is filled later, unless the report is generated again.
+     */
+    public void setOmitEmptyDetails(boolean omitEmptyDetails) {
+        this.omitEmptyDetails = omitEmptyDetails;
+    }
 
     public List<Object> getAddDetailReport() {
         return addDetailReport;
@@ -131,11 +148,20 @@
         this.overallReport.add(this.summaryReport);
     }
 
+    private void putDetails(String operation, List<Object> details) {
+        if (omitEmptyDetails && (details == null || details.isEmpty())) {
+            // The map is reused between calls, so an entry from an earlier one has to go.
+            this.detailReport.remove(operation);
+        } else {
+            this.detailReport.put(operation, details);
+        }
+    }
+
     public void generateDetailReport() {
 
-        this.detailReport.put("add", addDetailReport);
-        this.detailReport.put("mod", modDetailReport);
-        this.detailReport.put("del", delDetailReport);
+        putDetails("add", addDetailReport);
+        putDetails("mod", modDetailReport);
+        putDetails("del", delDetailReport);
         this.detailReport.put("", "detailReport");
         this.overallReport.add(this.detailReport);
 
